Banner texts are chosen by comparing the requested locale with the configured one character for character. The banner provider asks for locales such as "pt_BR", while the configuration convention is "pt-BR", so banners configured that way are never found and the user gets none. Lookups should treat different spellings of the same locale as equal. A locale without an entry of its own should get the texts configured for its language alone, if any, but never those of another region. An entry whose text matches exactly must keep winning, and locales that nothing covers must still yield null.

The lookup in getData ends in a plain mDataMap.get(local), and the map is filled with data.mLocal exactly as it arrives from the configuration. The locale is therefore an opaque string on both sides, and a match needs every character to agree. The comment on getData says as much and gives "pt-BR" as its example.

The banner provider does not ask in that form. It formats the default locale's language and country with an underscore between them, so a Brazilian device asks for "pt_BR". Take a configuration with one entry, "pt-BR". Today the map holds the single key "pt-BR", get("pt_BR") misses, and getData returns null although the right texts have been loaded. Nothing is logged either, because a miss is an ordinary outcome and not an exception.

The exact comparison also means there is no way to cover a language as a whole. If the configuration has an entry "pt" meant for all Portuguese speakers, a request for "pt_PT" returns null today, and so does "pt_BR". Whoever maintains the texts has to repeat the same banners for every region and in precisely the spelling the client uses. I want one entry per language to be enough, with regional entries taking over where they exist.

The smallest remedy is to swap the underscore for a hyphen before the lookup. That cures the one mismatch but breaks any configuration that already uses "pt_BR" to suit the client, unless both spellings are tried, and it still does nothing about letter case or the language fallback. I prefer to compare what the strings mean, and java.util.Locale already models that. Turning underscores into hyphens and passing the result to Locale.forLanguageTag gives one value for "pt-BR", "pt_BR" and "PT-br", with equality that works as a map key.

Changing the keys of mDataMap itself is tempting, since a second map would then be unnecessary. But the field is public and keyed by String, so other code may read it with the configured text. I leave its type and contents alone and add a private map, mLocaleDataMap, keyed by Locale. It has to be transient like its neighbour, so that Gson ignores it and the stored or transmitted form of the strategy does not change.

Both maps are filled in the same pass over mData. The existing put stays first, and the parsed locale follows. Both maps are also cleared together when processing runs again, otherwise an entry dropped from a later configuration would survive in the second map and come back through the looser match. With a null or empty list neither map is touched, which is the rule that already holds for mDataMap.

The order of the lookup is what protects present results. getData first checks whether mDataMap contains the requested text and, if so, returns that value. Every request that finds an entry today therefore gets the same list afterwards, even when the configuration contains both "pt-BR" and "pt_BR" with different texts. Only when the exact text is absent does the parsed locale come into play, first in full and then reduced to its language.

Worked through with values: for the single entry "pt-BR", the request "pt_BR" misses in mDataMap, parses to Portuguese in Brazil, and finds the list under the same Locale key. With entries "pt-BR" and "pt", the request "pt_PT" misses twice, is reduced to "pt" and receives the general Portuguese texts, where today it gets null. With only "pt-BR" configured, "pt_PT" still gives null, because I do not want to guess that one region's wording suits another.

I use containsKey instead of testing the returned list for null, and the difference is deliberate. An entry may exist without banners, in which case its value is null or an empty list. Such an entry is a statement about that region, and falling through to the language would override it. So with "pt-BR" carrying no banners and "pt" carrying some, "pt_BR" gets nothing while "pt_PT" gets the general texts. This also gives a simple way to exclude a region, for example when a general "zh" text does not suit "zh_TW".

Some inputs need care in the parsing. A device locale without a country makes the provider ask for "pt_", which becomes "pt-"; forLanguageTag ignores an ill-formed tail, so this resolves to "pt" and finds the language entry. A null or language-less text yields no Locale, and such an entry is simply left out of the second map. That matters because mDataMap accepts a null key today, and an exception at that point would cut the indexing short for all later entries.

The leniency has a price: a configured locale with a malformed ending can shrink to its language and then act as the general entry. The alternative is a strict parser that throws, which would reject "pt_" too and need its own handling, so I accept the lenient reading. A script is kept as part of the Locale, so an entry "zh-Hant" stays distinct from "zh" and is not mistaken for a general Chinese text. Parsing both sides the same way should also reconcile the old and new codes of a language such as Indonesian, "in" and "id", since Locale maps these pairs to one form.

Where two entries parse to the same locale, the later one wins in the new map, in line with how duplicates of the same text behave now. The error handling remains as it is: a null element in the list still raises an exception that is caught and logged, and the maps keep what was indexed before it. The comments that speak of a single map and of exact matching become false, so they need rewording along with the code, and the class comment should tell whoever writes the configuration how entries are chosen.

Tests should pin down the lookup order more than the parsing. With "pt-BR" and "pt" configured, I would check "pt-BR", "pt_BR", "pt_PT" and "pt_", then an unrelated "fr_FR" that must give null. Further cases are both spellings present with different texts, a regional entry without banners beside a general one, an entry with a null locale followed by a valid one, and a second processing run in which an entry has disappeared. The callers need no change, though it is worth checking that the provider copes with an empty list, which a regional entry can now deliver under the other spelling.

@@ -1,8 +1,8 @@
 /*
  * Serves OneDrive banner texts by locale from cloud config. Gson fills mData from the "data"
- * array, doAdditionalProcessing then indexes it into mDataMap by locale, and getData looks banners
- * up in that map. Lookups therefore return null until the indexing step has run on a non-empty
- * list.
+ * array, doAdditionalProcessing then indexes it into mDataMap by locale text and into
+ * mLocaleDataMap by parsed locale, and getData looks banners up in those maps. Lookups therefore
+ * return null until the indexing step has run on a non-empty list.
  */
 package com.miui.gallery.cloudcontrol.strategies;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link Data}
@@ -33,6 +34,9 @@
  *       ]
  *     }
  * </pre>
+ * "local" names a language with a region, such as "pt-BR", or a language alone, such as "pt".
+ * Hyphen or underscore and upper or lower case make no difference. An entry for a language alone
+ * serves every region of that language that has no entry of its own.
  */
 public class OneDriveBannerStrategy extends BaseStrategy {
 
@@ -40,10 +44,17 @@
     private List<Data> mData;
 
     /**
-     * Maps each locale to its banners. It is transient, so Gson neither reads nor writes it, and
-     * only doAdditionalProcessing builds it.
+     * Maps each locale, spelled as in the config, to its banners. It is transient, so Gson neither
+     * reads nor writes it, and only doAdditionalProcessing builds it.
      */
     public transient HashMap<String, List<Data.BannerData>> mDataMap;
+
+    /**
+     * Holds the same banners by parsed locale, so that "pt-BR" and "pt_BR" share one key. Entries
+     * whose locale names no language are left out. It is built together with mDataMap and is
+     * transient for the same reason.
+     */
+    private transient HashMap<Locale, List<Data.BannerData>> mLocaleDataMap;
 
     public static class Data {
         @SerializedName("local")
@@ -94,18 +105,29 @@
     @Override
     public void doAdditionalProcessing() {
         try {
-            // A null or empty mData leaves any existing map unchanged. Otherwise an existing map
-            // is cleared and reused, or a new one is created, sized to the list.
+            // A null or empty mData leaves any existing maps unchanged. Otherwise each existing
+            // map is cleared and reused, or a new one is created, sized to the list.
             if (BaseMiscUtil.isValid(mData)) {
                 if (mDataMap == null) {
                     mDataMap = new HashMap<>(mData.size());
                 } else {
                     mDataMap.clear();
                 }
-                // An entry that shares a locale with an earlier one overwrites it, so the last one
-                // wins. If an exception occurs, it is logged and the map may be left partly
-                // filled.
-                mData.forEach(data -> mDataMap.put(data.mLocal, data.mBannerData));
+                if (mLocaleDataMap == null) {
+                    mLocaleDataMap = new HashMap<>(mData.size());
+                } else {
+                    mLocaleDataMap.clear();
+                }
+                // In each map, an entry that shares a key with an earlier one overwrites it, so
+                // the last one wins. If an exception occurs, it is logged and the maps may be left
+                // partly filled.
+                mData.forEach(data -> {
+                    mDataMap.put(data.mLocal, data.mBannerData);
+                    Locale locale = parseLocale(data.mLocal);
+                    if (locale != null) {
+                        mLocaleDataMap.put(locale, data.mBannerData);
+                    }
+                });
             }
         } catch (Exception e) {
             DefaultLogger.e("OneDriveBannerStrategy", e);
@@ -113,13 +135,45 @@
     }
 
     /**
-     * Matches the locale as an exact string, such as "pt-BR". A null locale, a missing or empty
-     * map, or an unknown locale gives null.
+     * Looks up the banners for a locale such as "pt-BR" or "pt_BR". The exact text is tried first,
+     * then the same locale in any spelling, and last the entry for the language alone. An entry
+     * for another region of the language is never used. A null locale, a missing or empty map, or
+     * a locale that no entry covers gives null.
      */
     public List<OneDriveBannerStrategy.Data.BannerData> getData(String local) {
         if (local == null || mDataMap == null || mDataMap.isEmpty()) {
             return null;
         }
-        return mDataMap.get(local);
+        if (mDataMap.containsKey(local)) {
+            return mDataMap.get(local);
+        }
+        return findByLocale(parseLocale(local));
+    }
+
+    /**
+     * Prefers the entry for the full locale over the one for its language. An entry for the full
+     * locale decides even when it has no banners, so a region can be excluded from the texts of
+     * its language.
+     */
+    private List<Data.BannerData> findByLocale(Locale locale) {
+        if (locale == null || mLocaleDataMap == null) {
+            return null;
+        }
+        if (mLocaleDataMap.containsKey(locale)) {
+            return mLocaleDataMap.get(locale);
+        }
+        return mLocaleDataMap.get(parseLocale(locale.getLanguage()));
+    }
+
+    /**
+     * Reads "pt-BR" and "pt_BR" alike. An ill-formed ending is ignored, so "pt_" gives "pt". A
+     * null text or one without a language gives null.
+     */
+    private static Locale parseLocale(String local) {
+        if (local == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(local.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 }
